The "GET_PING" broadcast is supposed to tell listeners whether the gateway answered, but it is sent right after the gateway ping is started. It therefore carries whatever the previous check left behind. The very first broadcast always says not connected, and a router that drops away keeps showing as connected for one more cycle. The listener also checks whichever gateway address is current when it fires, not the one it pinged. Each check's broadcast should report that check's own gateway result together with the signal strength read in the same check.

Each run of pingRunnable reads the RSSI, works out gatewayAddress and starts two pings. The second ping goes to the gateway, and its DiagnoseResultListener sets the connected field in onResult or onError. Straight after starting that ping, the run builds the "GET_PING" intent, puts connected and rssi into it and sends it. The listener is handed to start and reports back through callbacks, so the ping probably runs off the calling thread. The existing comment already says the broadcast takes connected "as it stands when this line runs", and at that moment the listener of this run has almost certainly not been called yet.

So the value in the broadcast belongs to the previous run. connected is never initialised, so it starts as false. On the first run the gateway ping is in flight when the intent is built, and the broadcast says "connected" = false even if the router answers a few milliseconds later. Only the run four seconds later reports true. Turning the router off has the mirror effect: the next run still broadcasts true, and the drop shows up one cycle late.

There is a second, smaller flaw in the same listener. onResult tests gatewayAddress.contains("0.0.0.0") by reading the field when the callback fires, not the address that was pinged. gatewayAddress is rewritten at the top of every run. A slow reply can therefore be judged against a newer address. The rssi field has the same issue, because it is shared across runs.

To fix this, the broadcast has to come from the listener, once the result of this run is known. One alternative would be to block the run until the ping finishes, but that would hold up the thread the handler runs on, which is probably the main thread. It would also delay the notification work and the loop itself, so I reject it. Another alternative is to keep the broadcast where it is and only initialise connected. That would fix the first broadcast and nothing else. Sending from the callback is the only option that keeps the result tied to its own run.

Inside the run I take local final copies of gatewayAddress and rssi, named pingedGateway and runRssi, right after the try/catch that fills them. The gateway ping then targets pingedGateway. The listener tests pingedGateway for "0.0.0.0" and sends runRssi. Whatever later runs do to the fields, a callback reports exactly what its own run saw.

A run should still send one broadcast, not zero or two. I don't know the exact order in which PingClient calls onResult, onError and onFinished. It probably calls onFinished after the others, and it might call onFinished without either of them when no reply arrives. I therefore keep a per-run AtomicBoolean and let whichever callback comes first claim it with compareAndSet. onResult sends the real reachability, and onError sends false. onFinished sends false only if nothing has reported yet, and in that case it also sets connected to false. A late onFinished after a result then changes nothing. An AtomicBoolean, rather than a plain boolean, is safe if the callbacks arrive on different threads.

The connected field stays public and is still written by the listener, because other code may read it. ServicePingHandler receives the service instance and is probably one such reader. Only the broadcast stops depending on it. I update the field's comment to say so.

The send itself moves into a new private method, sendPingBroadcast, which posts to handler instead of calling sendBroadcast directly. The callbacks may run on a worker thread. Posting keeps the send on the same thread as the rest of the loop, as the comment on handler promises for every run of the runnable. The intent keeps the same action, "GET_PING", and the same extras, "connected" as a boolean and "rssi" as an int. Receivers see no difference in format, only in timing and in how accurate the value is.

Posting to handler means a send can still be queued when the service is destroyed. onDestroy currently removes only pingRunnable. I change it to removeCallbacksAndMessages(null), which drops the loop and any queued broadcast together. The end of the loop behaves as before, since pingRunnable is the only other thing ever posted. onStartCommand keeps removeCallbacks(pingRunnable) on purpose, because a broadcast already queued there belongs to a valid earlier run and should still go out. The comment next to postDelayed names onDestroy's removeCallbacks, so I reword it to fit.

Here is an example. The gateway is 192.168.1.1, the router answers, and the first run reads an RSSI of -55. Today the first broadcast carries connected=false and rssi=-55, and the second carries true. With the fix, the first broadcast goes out when the reply arrives and carries connected=true and rssi=-55. Now suppose DHCP reports no gateway, so the address formats as 0.0.0.0, and the ping to it fails. onError fires and the broadcast carries false. If instead a reply somehow arrives, onResult sees pingedGateway contains "0.0.0.0" and again sends false, as before.

The timing changes a little. The broadcast now arrives when the gateway answers, not immediately, but the loop still re-posts itself every 4000 ms from the end of the run. If a gateway ping takes longer than that, its broadcast can arrive after the next run has started. It still reports its own run's values, so receivers get results in the order the pings answer. If PingClient ever calls none of the three callbacks, that run sends nothing, whereas the present code always sent a stale value. I think a missing update is better than a wrong one.

A test should use a PingClient stub that calls back only after the run has finished. It should check that the first broadcast carries that run's result and RSSI, and that onResult followed by onFinished gives exactly one broadcast. It should also check that a callback arriving after gatewayAddress has changed still tests the address that was pinged. Finally, it should check that a broadcast still queued at onDestroy is never sent.

@@ -38,6 +38,8 @@
 import app.routerlink.ui.ping.model.DeviceResult;
 import app.routerlink.ui.ping.model.InternetStatusResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PingService extends Service {
     /**
      * Last signal strength read from the connection; keeps its previous value in any run where no
@@ -50,7 +52,8 @@
      */
     public boolean foregroundActive = false;
     /**
-     * Written by the gateway ping listener and read when the broadcast is built.
+     * Written by the gateway ping listener with the outcome of the latest gateway ping that has
+     * answered. The broadcast does not read it; each run's listener sends its own result.
      */
     public boolean connected;
     public WifiNetworkInfo wifiHelper;
@@ -75,6 +78,10 @@
             } catch (Exception e) {
                 gatewayAddress = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
             }
+            // The gateway ping answers asynchronously, possibly after a later run has replaced
+            // gatewayAddress and rssi, so this run keeps its own copies for the listener.
+            final String pingedGateway = gatewayAddress;
+            final int runRssi = rssi;
 
             // Setup runs only when the notification is wanted and not yet shown; when it is shown
             // and still wanted, neither branch runs and the notification is left as it is.
@@ -138,39 +145,62 @@
 
             PingClient.forHost(PreferenceManager.getDefaultSharedPreferences(prefsHolder.context).getString("pingAddress", "8.8.8.8")).start(new ServicePingHandler(PingService.this));
 
-            PingClient.forHost(gatewayAddress).start(new PingClient.DiagnoseResultListener() {
+            // Each run sends exactly one broadcast, from whichever callback reports first.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            PingClient.forHost(pingedGateway).start(new PingClient.DiagnoseResultListener() {
                 @Override
                 public void onResult(DeviceResult deviceResult) {
-                    if (gatewayAddress.contains("0.0.0.0"))
-                        connected = false;
-                    else
-                        connected = true;
+                    boolean reachable = !pingedGateway.contains("0.0.0.0");
+                    connected = reachable;
+                    if (reported.compareAndSet(false, true)) {
+                        sendPingBroadcast(reachable, runRssi);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     connected = false;
+                    if (reported.compareAndSet(false, true)) {
+                        sendPingBroadcast(false, runRssi);
+                    }
                 }
 
                 @Override
                 public void onFinished(InternetStatusResult internetStatusResult) {
-
+                    // A ping that finishes without a result or an error still reports this run,
+                    // as not connected.
+                    if (reported.compareAndSet(false, true)) {
+                        connected = false;
+                        sendPingBroadcast(false, runRssi);
+                    }
                 }
             });
 
-
-            // The broadcast carries connected as it stands when this line runs, together with the
-            // RSSI read at the top of this run.
-            Intent intentSend = new Intent();
-            intentSend.setAction("GET_PING");
-            intentSend.putExtra("connected", connected);
-            intentSend.putExtra("rssi", rssi);
-            sendBroadcast(intentSend);
-            // Re-posting itself forms the loop; the queued run is dropped only by removeCallbacks
-            // in onDestroy or onStartCommand.
+            // The broadcast for this run is sent by the gateway listener above once the ping has
+            // answered, so it carries this run's connected state and the RSSI read in this run.
+            // Re-posting itself forms the loop; the queued run is dropped only by onDestroy or by
+            // removeCallbacks in onStartCommand.
             handler.postDelayed(this, 4000);
         }
     };
+
+    /**
+     * Sends the "GET_PING" broadcast for one run. Listener callbacks may arrive on another thread,
+     * so the send is posted to the handler and happens on the service thread like the rest of the
+     * loop; onDestroy drops any send that is still queued.
+     */
+    private void sendPingBroadcast(final boolean isConnected, final int rssiValue) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intentSend = new Intent();
+                intentSend.setAction("GET_PING");
+                intentSend.putExtra("connected", isConnected);
+                intentSend.putExtra("rssi", rssiValue);
+                sendBroadcast(intentSend);
+            }
+        });
+    }
 
     @Nullable
     @Override
@@ -190,9 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the queued run ends the loop, so the runnable stops touching the service once
-        // it is destroyed.
-        handler.removeCallbacks(pingRunnable);
+        // Removing the queued run and any queued broadcast ends the loop, so nothing posted by it
+        // touches the service once it is destroyed.
+        handler.removeCallbacksAndMessages(null);
         if (foregroundActive) {
             stopForeground(true);
             notificationHelper.notificationManager.cancelAll();
